Closing an interstitial ad throws when adsUnit0 or adsUnit1 has not been set on the AdManager, even though the ad itself loaded and showed without them. Dismissing an ad should never throw for that reason. The slot should still be refilled from whatever unit ids the manager has been given, and the random choice between the two units should stay when both are set.

When an interstitial is dismissed, onAdDismissedFullScreenContent empties the slot and then builds a list of adsUnit0 and adsUnit1 to pick from at random. Both are lateinit, and building the list reads both before nextInt(2) chooses, so a single unset field is enough to raise UninitializedPropertyAccessException, whichever index would have come up. Nothing forces a caller to set them: loadInterstitial takes its unit id as an argument, so an ad can be requested without either field. The mistake then surfaces only when the user closes the ad, inside a callback from the ad library, where it probably takes the app down.

The callers make this plausible. One of them creates an AdManager and passes loadInterstitial an id it has already picked at random from its own two, so the id arrives as an argument. Whether that code also fills the two fields still has to be checked, but the manager should not depend on it.

I want the refill to work with the ids it has. If both fields are set, the choice stays an even draw between them. If only one is set, that one is used. If neither is set, the sensible id is the one last passed to loadInterstitial, so that function has to remember it. Giving the fields an empty default would stop the exception but send a request with a useless id, and making them nullable would change their type for Kotlin callers. Always reusing the last id would be simpler, but it would end the rotation between the two units for callers who rely on it. Checking isInitialized keeps both declarations as they are.

Take a manager on which only loadInterstitial("unit-a") has been called. Today the dismissal sets interstitialAd to null and then throws on reading adsUnit0, so no new request goes out. With the change, the list of candidates starts empty, receives "unit-a", nextInt(1) gives 0, and "unit-a" is requested again. With adsUnit0 set to "x" and adsUnit1 unset, today's code throws as well, while the new code requests "x". With "x" and "y" both set, the list has two entries in the same order and nextInt(2) picks between them as now.

One corner remains: interstitialAd is a public var, so an ad could be stored from outside without any unit id ever reaching the manager. nextInt(0) would throw there, so the refill is skipped when there are no candidates and the slot simply stays empty. The remembered id is that of the latest request, which need not be the one that produced the ad on screen, and that is good enough for a fallback. Tests should trigger the dismissal callback with neither, one and both fields set and check which id is requested. The class comment, which states that both fields must be set, has to describe the new rule too.

@@ -3,9 +3,9 @@
  * screen width into density-independent pixels, picks a banner height from it and from the
  * adaptive-height helper, then requests an ad. loadInterstitial stores a loaded ad in
  * interstitialAd or clears it on failure, and showInterstitial shows whatever is stored. After a
- * dismissal the slot is cleared and refilled from adsUnit0 or adsUnit1, chosen at random, so both
- * lateinit fields must be set before a shown ad is dismissed or the reload throws
- * UninitializedPropertyAccessException.
+ * dismissal the slot is cleared and refilled from adsUnit0 or adsUnit1, chosen at random. If only
+ * one of these lateinit fields is set, that one is used; if neither is set, the unit id last passed
+ * to loadInterstitial is requested again.
  */
 package app.ads
 
@@ -85,7 +85,29 @@
         adView.loadAd(adRequest)
     }
 
+    // Unit id of the latest interstitial request, the fallback for refilling the slot.
+    private var lastAdsUnitId: String? = null
+
+    private fun reloadInterstitial() {
+        // Reading an unset lateinit field throws, so only the fields that are set take part.
+        val adsUnits = mutableListOf<String>()
+        if (::adsUnit0.isInitialized) {
+            adsUnits.add(adsUnit0)
+        }
+        if (::adsUnit1.isInitialized) {
+            adsUnits.add(adsUnit1)
+        }
+        if (adsUnits.isEmpty()) {
+            lastAdsUnitId?.let { adsUnits.add(it) }
+        }
+        // Without any known unit id the slot stays empty.
+        if (adsUnits.isNotEmpty()) {
+            loadInterstitial(adsUnits[Random().nextInt(adsUnits.size)])
+        }
+    }
+
     fun loadInterstitial(adsUnitId: String) {
+        lastAdsUnitId = adsUnitId
         val adRequest = AdRequest(AdRequest.AdRequestBuilder())
 
         InterstitialAd.load(
@@ -117,14 +139,9 @@
 
                 override fun onAdDismissedFullScreenContent() {
                     Log.d(logTag, "onAdDismissedFullScreenContent")
-                    // Dismissal clears the used ad and immediately loads a replacement; nextInt(2)
-                    // yields index 0 or 1.
+                    // Dismissal clears the used ad and immediately loads a replacement.
                     interstitialAd = null
-                    loadInterstitial(
-                        listOf(
-                            adsUnit0, adsUnit1
-                        )[Random().nextInt(2)]
-                    )
+                    reloadInterstitial()
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
